The KTV home grid declares an `EXTRA_SCROLL_UP` argument key, but nothing reads it and there is no way to create the page with it set. Every resume after the first reloads page 1. A user who has scrolled far down can end up in the middle of a list that was just swapped for the new first page. A hosting tab also has no way to send the grid back to the top when its tab is tapped again. The page should accept this option when it is created and, when it is set, return to the top on each refresh. Hosts should also be able to ask for a scroll to the top followed by a refresh. A long list should not animate all the way up.

The constant `EXTRA_SCROLL_UP` with the value "extra_scroll_up" is public and static, so it is meant to be a fragment argument key. Nothing in the class reads it. `onCreate` only calls super. The only factory, `newInstance()`, returns a bare `new KtvHomeItemFragment()` with no arguments bundle. So the key promises behaviour that does not exist. The fix is to give the key that behaviour, not to delete it. Other code may already refer to the constant, so it has to stay.

The need follows from how refreshing works today. `onMyResume` calls `loadData()` on every resume after the first. That goes through `requestRooms(true)` into `loadRooms(true)`, which resets `mPageId` to 1 and asks `KtvRoomApi.getHomeRooms` for page 1 with `PAGE_SIZE` "20". The loading state is shown only when `mRooms` is empty, so a filled grid keeps its scroll offset while the request runs. Suppose the user had loaded several pages and was looking at item 37. `HomeRoomsCallback`, which is told the request was a refresh, probably replaces the shared list with the new first page. The grid then stays wherever the layout manager clamps it, in content the user never scrolled through. Pull-down refreshes start at the top anyway, but the automatic one on resume does not.

The option should be read once, in `onCreate`, from `getArguments()` into a private boolean. A missing bundle or a missing key gives false. Fragment arguments survive recreation, so I do not need to save the flag myself. I keep `newInstance()` exactly as it is, with no bundle. Every existing caller therefore gets the same object with the same defaults. I add an overload `newInstance(boolean)` that puts the flag under `EXTRA_SCROLL_UP`. Callers who build their own bundle with the public key also work.

I attach the behaviour in `loadRooms`, inside the existing `if (isRefresh)` branch next to `mPageId = 1`. That is the single point every refresh passes through: the initial `loadData`, the resume reload, and probably the pull-down in `HomeRefreshListener`, which most likely calls `requestRooms(true)`. Load-more requests take `isRefresh == false` and must never move the grid, so they stay outside the branch. If I put the scroll in `onMyResume` instead, pull refreshes would be missed. If I put it in the callback, I would have to change a class outside this file, and the scroll would wait for the network.

Scrolling needs the layout manager's first visible position. `initRecyclerView` currently creates the `GridLayoutManager` as a local variable. I keep a reference to it in a field assigned right after `setLayoutManager`. The field and `mRecyclerView` stay null when the layout has no list view, because `initRecyclerView` returns early in that case. So the scroll helper returns quietly when either is null. It also covers a refresh that might run before the view exists. This is not a general null guard added for its own sake. It mirrors the existing early return.

The helper takes a `smooth` flag. It first calls `stopScroll()` on the refreshable view, which is probably a `RecyclerView` since `setLayoutManager` and `addItemDecoration` are already called on it. Without that call, a fling still in progress would carry on after the jump. With `smooth` false it just calls `scrollToPosition(0)`. With `smooth` true it reads `findFirstVisibleItemPosition()`. If that position is above a new limit of 10 items, it first jumps to position 10 and then animates to 0. Otherwise it animates directly. The smooth scroll is posted, so it starts after the layout pass that applies the jump, not from the old position.

Take two examples. With the flag set and the user at first visible item 37, a resume refresh today leaves the offset alone. Under the new code the refresh calls the helper with `smooth` true. That finds 37 > 10, jumps to 10, and then animates the last ten items up to position 0. Position 0 is the header item, since the decoration is told `mHasHeader = true`. With the user at item 4, 4 is not above 10, so there is no jump, only a short animation. With the flag left false, as it is for every fragment built by the old `newInstance()`, both cases behave exactly as today.

For the refresh path I chose the animated scroll over an instant jump. On resume the user has just come back to a list they left. A quick, capped animation shows that the page moved, and the jump-then-animate step keeps it short even for a long list. Animating from item 37 without the limit would crawl through dozens of rows and could still be running when the new data arrives.

The second half of the request is the host tab. I add a public method that scrolls to the top and refreshes. Its name is something a host must call, so it has to be public and stable. There is one subtlety. If the option is set, `requestRooms(true)` already scrolls. Scrolling again beforehand would start the jump and animation twice and restart the smooth scroller halfway. So the method scrolls only when the flag is false and then always requests a refresh. In either case the result is one animated scroll plus one page-1 request. I leave `requestRooms` and `loadRooms` with their existing signatures so `HomeRefreshListener` and `HomeRoomsCallback` keep compiling.

There are a few edge cases. With an empty adapter, `findFirstVisibleItemPosition()` returns -1. That is not above 10, so only `smoothScrollToPosition(0)` runs, which does nothing on an empty list. A refresh before `initRecyclerView` finds null fields and returns. A fragment recreated after a configuration change reads the flag again from its preserved arguments. `onDestroyView` does not need to clear the layout manager field, because the next `initRecyclerView` overwrites both references together.

The only new import is `androidx.recyclerview.widget.RecyclerView`, which belongs to the same library that `GridLayoutManager` comes from. The limit becomes a private static constant next to `PAGE_SIZE`. Neither it nor the new fields change any request parameter, so the server still receives `pageId` and `pageSize` exactly as before.

The class header comment describes resume and refresh behaviour, so I extend it with a sentence on the new option and the host entry point. I also document the new field, the constant and the methods in the same English comment style the rest of the class uses. The line "Every resume after the first reloads page 1" stays true and stays as it is.

A test should check several things. A fragment from `newInstance()` has no arguments and never scrolls on refresh. `newInstance(true)` stores true under `EXTRA_SCROLL_UP`. A refresh with the flag set and the first visible position at 37 ends at position 0 after a jump to 10. A load-more request, `requestRooms(false)`, leaves the position untouched whatever the flag says. The public method triggers exactly one page-1 request with `pageId` "1" in both flag states.

@@ -4,7 +4,9 @@
  * 1, and the refresh listener and room callback objects are built with this fragment;
  * HomeRoomsCallback is told whether the request was a refresh. Every resume after the first
  * reloads page 1. The visibility uploader is turned on at resume and off at pause and when the
- * view is destroyed. A custom title bar action gets its own click listener.
+ * view is destroyed. A custom title bar action gets its own click listener. When created with
+ * EXTRA_SCROLL_UP set to true, every refresh of page 1 also scrolls the grid back to its first
+ * item; a hosting page can ask for a scroll to the top followed by a refresh at any time.
  */
 package com.ximalaya.ting.android.live.ktv.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -47,6 +50,11 @@
      * The page size is sent as the string "20" in every request.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Beyond this many items from the top, scrolling up first jumps to this position and only
+     * animates the last stretch, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     View mContentView;
     private LayoutInflater mLayoutInflater;
 
@@ -68,6 +76,16 @@
      * 是否是第一次创建后在 onResume 调用
      */
     private boolean mFirstResume = true;
+    /**
+     * Whether a refresh of page 1 also brings the grid back to its first item. Read from the
+     * EXTRA_SCROLL_UP argument in onCreate; false when there is no such argument.
+     */
+    private boolean mScrollUpOnRefresh;
+    /**
+     * The grid's layout manager, kept so the first visible position can be read before scrolling.
+     * Stays null when the layout has no list view.
+     */
+    private GridLayoutManager mLayoutManager;
 
     private AdapterView.OnItemClickListener mItemClickListener = new HomeItemClickListener(this);
     private PullToRefreshRecyclerView.IRefreshLoadMoreListener mRefreshListener = new HomeRefreshListener(this);
@@ -105,6 +123,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mScrollUpOnRefresh = arguments != null && arguments.getBoolean(EXTRA_SCROLL_UP, false);
     }
 
     @Override
@@ -175,6 +195,11 @@
         // A refresh always restarts paging at page 1.
         if (isRefresh) {
             mPageId = 1;
+            // When asked for through EXTRA_SCROLL_UP, a refresh also brings the grid back to the
+            // top, so the new first page is what the user sees instead of a position deep inside it.
+            if (mScrollUpOnRefresh) {
+                scrollToTop(true);
+            }
         }
         // The full-page loading state is shown only when there are no rooms yet, so a refresh of a
         // filled grid keeps the existing rooms visible.
@@ -193,6 +218,18 @@
         return new KtvHomeItemFragment();
     }
 
+    /**
+     * @param scrollUpOnRefresh whether every refresh of page 1 should also scroll the grid back to
+     *                          its first item
+     */
+    public static KtvHomeItemFragment newInstance(boolean scrollUpOnRefresh) {
+        KtvHomeItemFragment fragment = new KtvHomeItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_SCROLL_UP, scrollUpOnRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void initRecyclerView() {
         this.mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.live_list_view);
 
@@ -212,6 +249,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager));
         this.mRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         mItemDecoration = new KtvHomeAdapter.KtvHomeItemDecoration(mContext, 2);
         // Tells the decoration that the grid has a header item.
@@ -245,6 +283,54 @@
         loadRooms(refresh);
     }
 
+    /**
+     * Brings the grid back to its first item and reloads page 1, for a host that wants a repeated
+     * tap on its tab to behave like a pull-down refresh.
+     */
+    public void scrollToTopAndRefresh() {
+        // With EXTRA_SCROLL_UP set the refresh scrolls up by itself; scrolling here as well would
+        // start the animation twice.
+        if (!mScrollUpOnRefresh) {
+            scrollToTop(true);
+        }
+        requestRooms(true);
+    }
+
+    /**
+     * Scrolls the grid to its first item. Positions further down than SMOOTH_SCROLL_LIMIT jump to
+     * that position first, so only the last stretch is animated.
+     *
+     * @param smooth whether to animate the scroll
+     */
+    private void scrollToTop(boolean smooth) {
+        // Same condition as the early return in initRecyclerView: without a list view there is
+        // nothing to scroll.
+        if (this.mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        final RecyclerView recyclerView = this.mRecyclerView.getRefreshableView();
+        if (recyclerView == null) {
+            return;
+        }
+        // Stops a fling that is still running, otherwise it carries on after the jump.
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the layout pass that applies the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Nullable
     @Override
     protected BaseAdapter getAdapter() {
